The rewarded video adapter keeps one listener for its whole life, and that causes two problems. After onFinishClearCache the listener is set to null, so the next startRequestAd builds an ad that reports nothing: no success, no failure. When startShowAd finds the ad already shown, expired or not cached, it calls loadAD again on the same ad object. That reload keeps the old custom data, and getVideoUUID keeps returning it. Late load callbacks from an ad that has been replaced can also mark a newer request as loaded. Each load should be independent, and only the newest load's result should count.

Today the listener is a single anonymous RewardVideoADListener stored in the package-private field mRewardVideoADListener. The runnable in startRequestAd passes it to every new RewardVideoAD. onFinishClearCache sets isloaded to false and nulls both mRewardVideoAd and mRewardVideoADListener. Nothing ever assigns the field again. If the host clears the cache and later requests again on the same adapter, the new RewardVideoAD is built with a null listener. onVideoCached can never run, so notifyRequestAdSuccess is never called and neither is notifyRequestAdFail. The host waits for an answer that never comes.

The second problem is in the fallback branch of startShowAd. When the readiness test fails and mRewardVideoAd is not null, the code calls mRewardVideoAd.loadAD() on the same object. That object keeps the ServerSideVerificationOptions it got at construction. optionsExtra does not change, and getVideoUUID keeps returning the custom data of a load that has already been used or has expired. The host uses getVideoUUID to match a reward to the ad it is about to show, so the value should follow the newest load.

A third, quieter problem comes from the shared listener. It cannot tell which ad a callback belongs to. If a request is replaced, the old ad may still deliver onVideoCached or onError. The listener then sets isloaded = true, or calls notifyRequestAdFail, as if the current request had finished. isLoaded reads isloaded together with the current mRewardVideoAd. A late onVideoCached from a dead ad can therefore make an ad look ready before its own media is cached.

I want every load to carry its own identity. A private inner class, RequestListener, implements RewardVideoADListener. Each instance holds the number of the load that created it. A volatile int mRequestId on the adapter holds the number of the newest load. The old anonymous body moves into this class almost unchanged: the same methods, the same notify calls, the same log texts. I keep the field mRewardVideoADListener with its name and type, in case something in the package reads it. It now points at the listener of the latest load instead of one fixed instance.

The ad-building code moves out of the startRequestAd runnable into a private method, loadNewAd, which runs on the UI thread. It increments mRequestId and clears isloaded. It resets mTime so the duration log in onVideoCached measures this load. It stores the placement id in a new field, mPid. It builds a fresh optionsExtra from a random UUID plus the pid and logs it exactly as before. It creates a new RequestListener, stores it in mRewardVideoADListener, and builds, configures and loads the RewardVideoAD in the same order as today. startRequestAd's runnable now only calls loadNewAd(pid). Its checks, the tablet guard, the id split, the isFinishing test, the initSDK call and its return values stay as they are.

In startShowAd the fallback branch calls loadNewAd(mPid) instead of mRewardVideoAd.loadAD(). The readiness test itself does not change, so isLoaded and startShowAd still agree. I keep the old loadAD call as a fallback for the case where mPid is empty. That should not happen, because a non-null ad means loadNewAd has run, but the check costs nothing. When mRewardVideoAd is null the branch still does nothing, exactly as today.

One could ask why I don't simply stop nulling the listener in onFinishClearCache. That fixes the first problem and nothing else: the reload would still reuse stale custom data, and stale callbacks would still reach the current request. Another option is to compare the RewardVideoAD instance inside the callbacks. The listener interface does not pass the ad back, though, so the listener needs to know its own load anyway. A plain counter is the simplest way to give it that.

Deciding which callbacks to drop needs care. Load-phase callbacks, onVideoCached and onError, only mean something for the newest load, so RequestListener checks whether it is stale before doing anything in those two. onADLoad only logs, so it needs no check. Show-phase callbacks — onADShow, onReward, onADClick, onVideoComplete, onADClose — must always get through. If an ad is on screen when a newer load starts, or when onFinishClearCache runs, the user should still get the reward. The close must still be reported, and isShowing must still be set and cleared so that onResume works. Dropping those would be worse than the bug I am fixing.

onFinishClearCache increments mRequestId as well. Any load still in flight when the cache is cleared then cannot call notifyRequestAdSuccess or notifyRequestAdFail afterwards. The listener field is still set to null there, but that is harmless now because the next load makes its own listener. The comment there stays true: after the clear, isLoaded returns false because mRewardVideoAd is null.

On threading: mRequestId is written in loadNewAd, which runs on the UI thread, and in onFinishClearCache. It is read in the callbacks, which the SDK most likely delivers on the main thread. Declaring it volatile makes those writes visible everywhere. The increment is not atomic, but the only writer outside the UI thread is onFinishClearCache, and a lost increment there would at worst let one late callback through, which is today's behaviour. I note this next to the field.

Take ids "1101152570,123". startRequestAd returns true, and loadNewAd sets mRequestId to 1 and optionsExtra to some UUID followed by "123". Suppose the ad has been shown, so hasShown() is true, and the host calls startShowAd. Today loadAD runs on the same object and getVideoUUID returns the same string as before. With the new code, a new RewardVideoAD is built, mRequestId becomes 2, isloaded is false, and getVideoUUID returns a new UUID followed by "123". The test that reads getVideoUUID, calls startShowAd and expects a different value now holds whenever the reload branch runs. If the first ad's onVideoCached arrives after that, it sees requestId 1 against mRequestId 2 and is ignored. isLoaded stays false until the second ad's own onVideoCached.

Now the clear-cache case. Request, then onFinishClearCache, then startRequestAd again. Today the second RewardVideoAD gets a null listener and reports nothing. With the new code it gets a new RequestListener whose requestId matches mRequestId, so its onVideoCached sets isloaded and calls notifyRequestAdSuccess as usual.

The class header comment talks about "the shared listener", which will no longer be true. I reword it to say that each load gets its own listener and that only the newest load's results count. The comments inside startShowAd, onVideoCached and onError are reworded to match what those places now do.

Tests should pin down several things. A request after onFinishClearCache still reaches notifyRequestAdSuccess. The reload branch of startShowAd changes getVideoUUID and clears isLoaded. An onVideoCached or onError from a replaced ad neither sets isLoaded nor notifies. onADClose and onReward from an ad that was replaced while showing are still delivered. Existing behaviour should also keep passing: startRequestAd returns false for "1101152570,", and onResume reports a close only while isShowing holds.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded video through the com.qq.e SDK and reports each stage through the
  * base adapter's notify methods. startRequestAd splits the configured ids, starts the SDK and
  * builds a RewardVideoAD on the UI thread with a fresh custom-data string for server-side reward
- * checks. The shared listener then sets the flags isloaded and isShowing. isLoaded and startShowAd
+ * checks. Each load gets its own listener that sets the flags isloaded and isShowing; load results
+ * of a load that has since been replaced are ignored. isLoaded and startShowAd
  * use the same readiness test, and onResume reports a close if the ad still counts as showing. ctx
  * is cast to Activity throughout, so it must be an Activity.
  */
@@ -37,6 +38,11 @@
     private long mTime = 0;
     private String optionsExtra;
     private boolean isShowing;
+    // Placement id of the latest load, reused when startShowAd has to replace a stale ad.
+    private String mPid;
+    // Number of the latest load. Written on the UI thread in loadNewAd and in onFinishClearCache;
+    // load callbacks whose own number differs belong to a replaced ad and are ignored.
+    private volatile int mRequestId = 0;
 
     public GDTVideoAdapter(Context context, DAUVideoConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener videoCoreListener) {
         super(context, adzConfig, adPlatConfig, videoCoreListener);
@@ -78,16 +84,7 @@
 
                 @Override
                 public void run() {
-                    // A random UUID plus the placement id makes the custom data differ on every
-                    // request. getVideoUUID returns the value from the latest request.
-                    optionsExtra = UUID.randomUUID().toString()+pid;
-                    log(" optionsExtra ： " + optionsExtra);
-                    ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
-                    builder.setCustomData(optionsExtra);
-                    builder.setUserId(DevicesUtils.getDeviceId(false));
-                    mRewardVideoAd = new RewardVideoAD(ctx, pid, mRewardVideoADListener);
-                    mRewardVideoAd.setServerSideVerificationOptions(builder.build());
-                    mRewardVideoAd.loadAD();
+                    loadNewAd(pid);
                 }
             });
             return true;
@@ -96,6 +93,30 @@
             return false;
         }
 
+    }
+
+    /**
+     * 在UI线程调用：创建新的广告对象、自定义数据和监听，并开始加载
+     */
+    private void loadNewAd(final String pid) {
+        // Each load gets its own number; its listener keeps that number so load callbacks of an
+        // ad that has since been replaced can be told apart from the current one.
+        final int requestId = ++mRequestId;
+        isloaded = false;
+        mPid = pid;
+        mTime = System.currentTimeMillis();
+        // A random UUID plus the placement id makes the custom data differ on every load,
+        // including reloads from startShowAd. getVideoUUID returns the value from the latest load.
+        optionsExtra = UUID.randomUUID().toString()+pid;
+        log(" optionsExtra ： " + optionsExtra);
+        log(" requestId : " + requestId);
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        builder.setCustomData(optionsExtra);
+        builder.setUserId(DevicesUtils.getDeviceId(false));
+        mRewardVideoADListener = new RequestListener(requestId);
+        mRewardVideoAd = new RewardVideoAD(ctx, pid, mRewardVideoADListener);
+        mRewardVideoAd.setServerSideVerificationOptions(builder.build());
+        mRewardVideoAd.loadAD();
     }
 
     @Override
@@ -124,9 +145,14 @@
                         mRewardVideoAd.showAD();
 
                     } else if (mRewardVideoAd != null) {
-                        // Nothing is shown for this call. A later success arrives through
-                        // onVideoCached.
-                        mRewardVideoAd.loadAD();
+                        // Nothing is shown for this call. The shown, expired or uncached ad is
+                        // replaced by a fresh one with new custom data, so getVideoUUID changes
+                        // here. A later success arrives through onVideoCached of the new ad only.
+                        if (TextUtils.isEmpty(mPid)) {
+                            mRewardVideoAd.loadAD();
+                        } else {
+                            loadNewAd(mPid);
+                        }
                     }
                 }
             });
@@ -153,6 +179,9 @@
     public void onFinishClearCache() { // 将缓存的东西都置空
         // Afterwards isLoaded returns false because mRewardVideoAd is null.
         isloaded = false;
+        // A load still in flight must not report success or failure after the cache is cleared.
+        // The next request creates its own listener, so nulling the field below is harmless.
+        mRequestId++;
         if (mRewardVideoAd != null) {
             mRewardVideoAd = null;
         }
@@ -193,7 +222,30 @@
 
     }
 
-    RewardVideoADListener mRewardVideoADListener = new RewardVideoADListener() {
+    // Listener of the latest load; replaced by loadNewAd on every load.
+    RewardVideoADListener mRewardVideoADListener;
+
+    /**
+     * 每次加载使用独立的监听，记录所属的加载序号
+     */
+    private class RequestListener implements RewardVideoADListener {
+
+        private final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        // Load callbacks only count for the latest load. Show callbacks are always delivered,
+        // because an ad that is on screen must still report its reward and its close.
+        private boolean isStale(String callback) {
+            if (requestId != mRequestId) {
+                log(" ignore stale " + callback + " requestId : " + requestId + " current : " + mRequestId);
+                return true;
+            }
+            return false;
+        }
+
         /**
          * 广告加载成功
          */
@@ -210,8 +262,11 @@
         @Override
         public void onVideoCached() {
             // Readiness is set here, after the media is cached, and not in onADLoad, so isLoaded
-            // stays false until the video itself is ready. Callbacks that arrive after the
-            // activity finishes are dropped.
+            // stays false until the video itself is ready. Callbacks of a replaced load and
+            // callbacks that arrive after the activity finishes are dropped.
+            if (isStale("onVideoCached")) {
+                return;
+            }
             if (ctx != null && !((Activity) ctx).isFinishing()) {
                 log(" onVideoCached 请求成功  : "+(System.currentTimeMillis()-mTime));
                 isloaded = true;
@@ -297,8 +352,11 @@
          */
         @Override
         public void onError(AdError error) {
-            // The failure is reported only while the activity is alive, and isloaded is cleared
-            // after that report.
+            // The failure is reported only for the latest load and only while the activity is
+            // alive, and isloaded is cleared after that report.
+            if (isStale("onError")) {
+                return;
+            }
             if (ctx != null && !((Activity) ctx).isFinishing()) {
                 String msg = "paramCode : " + error.getErrorCode() + " paramString : " + error.getErrorMsg();
                 log(" 请求失败 msg : " + msg);
@@ -310,6 +368,6 @@
             }
         }
 
-    };
+    }
 
 }
